The promotional dialog accepts a picture address through setImg but never shows it: every promotion comes up with the same bundled tankuang image. Make the address count. The picture it points to should appear, whether it is given before the dialog opens or afterwards, with a bundled picture standing in while it loads, when it fails, and when the address is null or blank. Callers should also be able to pick which bundled picture that is, at any time, with tankuang remaining the default. Dialogs that set neither must look as they do now.

The setter setImg does one thing today: it copies its argument into the field img. The only Glide call, in initUI, loads R.mipmap.tankuang and names that same resource as placeholder and as error image. The field plays no part in it, so a caller who passes an address gets no exception and no effect. That is an awkward kind of gap, because the method's signature promises something that the dialog does not do.

Two example inputs make it concrete. With setImg("promo/spring.png") called before the dialog opens, the present lines load R.mipmap.tankuang and the string just sits in the field. Under the new lines Glide is asked for "promo/spring.png", with R.mipmap.tankuang in the view until the picture arrives, and again if it cannot be fetched. With setImg("   ") the present lines also load tankuang. The new lines do so too, but now by decision: hasImg trims the value, finds it empty and sends the load to the bundled picture.

The smallest remedy would be to replace the resource in the load call with img. That is not enough. A caller that never uses setImg leaves the field null, and the main screen, which creates this dialog and registers the two listeners, may well be such a caller. Handing Glide a null string would probably end up at the error image, but I do not want the ordinary case to depend on how a library treats null. So loadImg branches: an address goes to Glide as a trimmed string, and anything else loads the bundled resource exactly as happens now.

Timing is the second matter. An address for a promotion usually comes from a server, so it can arrive when the dialog is already open. If only initUI loaded the picture, a late setImg would be ignored just as silently as every setImg is today, and I would have moved the fault rather than removed it. Both setters therefore end in refreshImg, which loads again if the image view exists and does nothing otherwise. Before the layout is inflated mIvLoadingDialog is null, so the choice waits in the field until initUI calls loadImg.

I considered asking whether the dialog is showing instead of whether the view exists. That loses a case. A dialog that has been dismissed and is later shown again does not go through its creation step a second time, so an address set in between would be stored and never loaded. Testing the view covers that case without a second hook into the dialog's life cycle, and it keeps the first load where it is now, inside initUI.

There is a price for it. Once the views exist, setImg is no longer a plain assignment: it starts a Glide request into a view, which has to happen on the main thread, and Glide refuses to start a request for an activity that has been destroyed. A caller answering a network reply has to respect both. The same conditions apply to showing a dialog at all, so I think it is fair to leave them with the caller, but the comment on setImg has to say so, since the old setter was harmless from anywhere.

The bundled picture deserves to be a choice as well. Once addresses work, tankuang becomes what people see during a slow load or after a failed one, and a picture made for one promotion is a poor stand-in for another. I keep its resource id in a field, defaultImg, which starts as R.mipmap.tankuang, and offer setDefaultImg to change it. One value serves all three roles: no address, still loading, and load failed. Separate settings for placeholder and error would be more than this dialog needs, and the present code already uses a single resource for both.

Repeated calls need a thought. If setImg is called with one address and soon after with another, both requests target the same image view, and Glide drops the earlier request for a view when a new one starts. A slow first picture should therefore not overwrite the second. Calling setImg(null) on an open dialog goes back to the bundled picture by the same route, which gives callers a way to withdraw an address.

Compatibility looks simple. The setImg signature is unchanged, img keeps its name and its package visibility, and the constructor and listener setters are not involved. For a dialog with no address and no chosen default, the new branch resolves to the same load, placeholder, error image and target view as the present line. What does change is the result for any caller that already passes an address, and that is precisely what is wanted.

The comment at the top of the class states that initUI loads the tankuang image. That stops being generally true, so it has to describe the address, the default and the fact that both may change while the dialog is up. The remark about a failed load still showing the picture remains valid, but it belongs beside the method that now does the loading.

Tests should pin down which source reaches Glide. The useful cases are no address at all, a blank one, an address set before opening, one set while open, and a return to null. Another should choose a different bundled picture and check that it is used both without an address and as the stand-in beside one. A last case should call both setters before the dialog is opened and confirm that nothing is loaded and nothing throws, as the view is still null then.

@@ -1,6 +1,8 @@
 /*
  * Promotional image dialog: onCreate inflates the layout, sizes the clickable header area to three
- * fifths of the screen height, then initUI loads the tankuang image with Glide and wires taps. A
+ * fifths of the screen height, then initUI loads the picture with Glide and wires taps. The picture
+ * is the address given to setImg, or a bundled default when there is none; the default is the
+ * tankuang image unless setDefaultImg names another. Both can change while the dialog is open. A
  * tap on the header goes to the item listener and a tap on message2 goes to the close listener;
  * neither handler dismisses the dialog, so callers decide what happens.
  */
@@ -30,11 +32,25 @@
         this.onCloseClickListener = onCloseClickListener;
     }
 
+    /**
+     * Chooses the bundled picture that is shown when there is no address, while the address is
+     * loading and when it cannot be loaded. The same calling rules as for setImg apply.
+     *
+     * @param defaultImg resource id of the picture
+     */
+    public void setDefaultImg(int defaultImg) {
+        this.defaultImg = defaultImg;
+        refreshImg();
+    }
+
     private ImageView mIvLoadingDialog;
     int mWidth;
     int mHeight;
 
+    // Address of the picture to show; null or blank means the bundled default.
     String img;
+    // Resource id of the bundled picture that stands in for the address.
+    private int defaultImg = R.mipmap.tankuang;
     private ImageView mMessage2;
     private LinearLayout mll_head;
 
@@ -63,12 +79,30 @@
         initUI();
     }
 
+    private boolean hasImg() {
+        return img != null && !img.trim().isEmpty();
+    }
+
+    private void loadImg() {
+        // The default serves as placeholder and error image, so a failed load still shows it.
+        if (hasImg()) {
+            Glide.with(context).load(img.trim()).placeholder(defaultImg).error(defaultImg).into(mIvLoadingDialog);
+        } else {
+            Glide.with(context).load(defaultImg).placeholder(defaultImg).error(defaultImg).into(mIvLoadingDialog);
+        }
+    }
+
+    private void refreshImg() {
+        // Until onCreate has run there is no view to load into; initUI then picks up the choice.
+        if (mIvLoadingDialog != null) {
+            loadImg();
+        }
+    }
+
     private void initUI() {
         // Unlike the loading dialog, a touch outside closes this one.
         setCanceledOnTouchOutside(true);
-        // The same resource serves as placeholder and error image, so a failed load still shows
-        // it.
-        Glide.with(context).load(R.mipmap.tankuang).placeholder(R.mipmap.tankuang).error(R.mipmap.tankuang).into(mIvLoadingDialog);
+        loadImg();
         mll_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +120,15 @@
 
     }
 
+    /**
+     * Sets the address of the picture to show. Once the dialog has been opened, the new picture is
+     * loaded at once, so call this on the main thread and not after the activity is destroyed.
+     *
+     * @param img address of the picture, or null or blank for the bundled default
+     */
     public void setImg(String img) {
         this.img = img;
+        refreshImg();
     }
 
     public interface OnItemClickListener{
